The floating timer takes longer than the minutes the user picks. Each tick adds one second and then waits another full second from whenever it happened to run. Any lateness on the main thread piles up, so the end comes late. If the phone sleeps while the overlay is up, the count stops and carries on afterwards as if no time had passed.

The count shown and the moment the timer ends should follow the real time passed since the timer started. When the phone wakes past the limit, the timer should end at once with the usual sound, vibration and close.

Right now the timer is a counter, not a clock. The runnable built in createTimer raises jishiTime by one, formats it with "mm:ss", and compares it with endTime. endTime is the chosen entry of times_items multiplied by 60. If the limit is not reached, the runnable re-posts itself with postDelayed(mUpdateUIRunnable, 1000). The first tick is posted the same way at the end of onCreate. Nothing in the timer ever reads a clock. The value on screen is simply the number of times the runnable has run.

That causes two problems. The first is drift. postDelayed only promises that the runnable will not run before the delay. On a busy main thread it runs a few milliseconds late, sometimes much later. Each new one-second delay starts from that late moment, so the lateness adds up over the whole run. Picking "5" gives endTime 300, and the window closes after 300 ticks. That is 300 seconds plus every millisecond by which each tick was late. The overrun grows with the length of the timer.

The second problem is bigger. The Handler schedules with the uptime clock, and that clock stops while the device is in deep sleep. Take a two-minute timer, endTime 120, with the screen turned off ten seconds in and the phone asleep for five minutes. After waking, the pending tick runs, jishiTime becomes 11, and the overlay shows 00:11. It then counts on for about 109 more seconds before closing. The user asked for two minutes and gets roughly seven. For a reminder timer, that is the failure that matters most.

My fix is to record SystemClock.elapsedRealtime() once, when the limit is known, and store it in a new startElapsed field. elapsedRealtime keeps running through deep sleep. On every tick I work out the elapsed milliseconds from it and derive the shown seconds from that, instead of adding one. The end check compares elapsed milliseconds with endTime times the tick length. The Handler is still only used to wake the runnable up. Lateness or a long sleep can delay the next screen update, but it can no longer change what is shown or when the timer ends.

I do not want to keep the fixed 1000 ms delay. Even with a correct count, late ticks would then drift against the second boundaries: the display would sometimes skip a second and often change at uneven moments. So the next tick aims at the next whole second of real time. A small scheduleNextTick method posts with a delay of the tick length minus elapsed modulo the tick length. If a tick runs at 1003 ms, jishiTime becomes 1, the next delay is 997 ms, and that tick lands near 2000 ms. The error is corrected on each tick instead of added up. The delay is always between 1 and 1000 ms, so it never spins.

I considered an end-of-time cap in that method, taking the smaller of the delay to the next second and the delay to the limit. It is not needed. endTime is whole seconds times 1000 ms, so whenever elapsed is below the limit, the next whole-second boundary is at or before the limit. The next-second delay alone therefore never overshoots the end. I leave the cap out.

I also thought about AlarmManager, which could wake the device exactly at the limit. That needs a receiver, pending intents and, on newer systems, extra permissions. It is a different feature from what is being asked. This change does not wake a sleeping phone. It makes sure that once the main thread runs again, the timer sees the real time passed and ends at once if the limit is behind it. In the sleep example, the first tick after waking finds about 310 seconds elapsed, which is past 120, so it plays the sound, vibrates and closes straight away, as the task asks.

That same case needs a clamp. Without one, the last tick would show 05:10 and then close, which looks wrong for a two-minute timer. So the shown seconds are the smaller of elapsed divided by the tick length and endTime. The final display stays at the chosen limit, 02:00 here, as it did before when the counter stopped exactly at endTime. The clamp also keeps long sleeps away from the 59:59 wrap that the "mm:ss" comment warns about, since the value can never go past the limit.

Because the runnable may now run more than once in the same second, I only call TimestampToDate and setText when the computed seconds differ from jishiTime. jishiTime keeps its meaning as the whole seconds last shown, and its comment has to say that now. It starts at 0, so the first tick, near 1000 ms, computes 1, updates the text to 00:01 and schedules the next one. That matches today's first tick. The sound and vibrate checks against FragmentIndex and the call to closeFloatWindow stay exactly as they are. Only the condition in front of them changes, from a tick count to elapsed time.

In onCreate the order matters. startElapsed must be set after endTime is computed and multiplied by 60, right before the first tick is scheduled, so the count starts when the timer really starts. The first tick goes through scheduleNextTick(0). Its delay works out to exactly 1000 ms, the same as today's postDelayed. The comment above createTimer names "the postDelayed below", so I reword it to refer to scheduling the first tick. The class header says the service counts up once a second on the main thread. That is still true, but I add that it measures elapsed real time, so the next reader does not bring back a plain counter.

The tick length becomes a TICK_MILLIS constant of 1000. It is used for the delay, for the seconds division and for the end check, which keeps the three consistent. I need an import for android.os.SystemClock, next to the Handler and Looper imports that are already there. onDestroy needs no change. It already removes mUpdateUIRunnable from mHandler, and every post, including the one in scheduleNextTick, uses that same runnable on that same handler. A pending tick is still cancelled when the view goes away.

Nothing that callers depend on changes. The service is still started by intent and still broadcasts CLOSE_FLOATING_BALL, and moveToFront is untouched. The click and drag handling in the touch listener is separate from the timer. A test that presses the view and sleeps 300 ms on the real clock still goes through the same ACTION_DOWN and ACTION_UP paths. One small difference: if times_items ever held "0", the old code showed 00:01 before closing. The new code closes on the first tick without changing the text, because the clamp keeps the count at 0. I consider that more correct.

A test should drive the service with a controllable clock, probably Robolectric's, where elapsedRealtime and the main looper can be advanced together. It should check three things. A timer that runs the looper tick by tick closes on the tick where elapsed reaches endTime times 1000, not later. If the clock jumps past the limit in one step, as after a sleep, the next tick shows the limit, for example 02:00, and sends CLOSE_FLOATING_BALL. A tick that runs a few milliseconds late still shows the right second and schedules the next one for the following whole second.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable overlay window while the service runs and counts up once a second on the
- * main thread until a chosen number of minutes has passed. onCreate adds the view and wires a
+ * main thread, measuring elapsed real time so late ticks or device sleep do not stretch the count,
+ * until a chosen number of minutes has passed. onCreate adds the view and wires a
  * touch listener that moves it and turns short touches into clicks. It then looks up the selected
  * index from FragmentIndex in the times_items array to get the limit and posts the first tick. On
  * timeout it may play the sound and vibrate; on timeout or a click it broadcasts
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +44,20 @@
 
     private TextView timeView;
     /**
-     * Elapsed seconds, raised by one on each tick; endTime holds the limit in seconds.
+     * Elapsed whole seconds last shown; endTime holds the limit in seconds. jishiTime is derived
+     * from startElapsed on every tick, so late or missed ticks do not slow the count down.
      */
     private int jishiTime = 0;
     private int endTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown starts. Unlike the uptime clock the
+     * Handler schedules with, it keeps running while the device sleeps.
+     */
+    private long startElapsed = 0;
+    /**
+     * Milliseconds between shown updates.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public FloatService() {
     }
@@ -136,8 +148,8 @@
                 return false;
             }
         });
-        // createTimer must run before the postDelayed below, which needs mHandler and the
-        // runnable; timeView is found before the first tick fires a second later.
+        // createTimer must run before the first tick is scheduled below, which needs mHandler and
+        // the runnable; timeView is found before that tick fires a second later.
         createTimer();
         timeView = floatingView.findViewById(R.id.timeText);
         int selectTime = FragmentIndex.getInstance().getSelectTime();
@@ -150,7 +162,9 @@
             endTime = 2;
         }
         endTime *= 60;
-        mHandler.postDelayed(mUpdateUIRunnable, 1000);
+        // The clock starts once the limit is known; the first tick lands one second after this.
+        startElapsed = SystemClock.elapsedRealtime();
+        scheduleNextTick(0);
 
     }
 
@@ -159,25 +173,41 @@
         mUpdateUIRunnable = new Runnable() {
             @Override
             public void run() {
-                jishiTime++;
-                // Formats the seconds count as a timestamp. Because GMT+8 is a whole-hour offset,
-                // mm:ss shows the elapsed minutes and seconds, so 125 shows 02:05, wrapping after
-                // 59:59.
-                String time = AppHelpers.TimestampToDate(jishiTime, "mm:ss");
-                timeView.setText(time);
-                // At the limit no further tick is posted, so the timer stops; otherwise the
-                // runnable re-posts itself one second later.
-                if (jishiTime >= endTime) {
+                long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+                // Clamp to the limit so a tick that runs long after the end (for example after
+                // the device slept) still shows the chosen time rather than a larger count.
+                int seconds = (int) Math.min(elapsed / TICK_MILLIS, endTime);
+                if (seconds != jishiTime) {
+                    jishiTime = seconds;
+                    // Formats the seconds count as a timestamp. Because GMT+8 is a whole-hour
+                    // offset, mm:ss shows the elapsed minutes and seconds, so 125 shows 02:05,
+                    // wrapping after 59:59.
+                    String time = AppHelpers.TimestampToDate(jishiTime, "mm:ss");
+                    timeView.setText(time);
+                }
+                // At the limit no further tick is posted, so the timer stops; otherwise the next
+                // tick is aimed at the next whole second of real time.
+                if (elapsed >= endTime * TICK_MILLIS) {
                     if (FragmentIndex.getInstance().getOpenSound())
                         AppHelpers.PlayMusic(getApplicationContext());
                     if (FragmentIndex.getInstance().getOpenVibrate())
                         AppHelpers.Vibrate(getApplicationContext());
                     closeFloatWindow();
                 } else
-                    mHandler.postDelayed(mUpdateUIRunnable, 1000);
+                    scheduleNextTick(elapsed);
             }
         };
 
+    }
+
+    /**
+     * Posts the next tick so it lands on the next whole second counted from startElapsed. Each
+     * tick corrects for how late the previous one ran, so lateness never adds up the way a fixed
+     * one-second delay does. The limit is whole seconds, so this never steps past it.
+     */
+    private void scheduleNextTick(long elapsed) {
+        long delay = TICK_MILLIS - (elapsed % TICK_MILLIS);
+        mHandler.postDelayed(mUpdateUIRunnable, delay);
     }
 
     /**
